The tool grid on the home tab always shows its entries in one fixed order. Someone who mostly uses a tool near the end, such as ID photos, has to look past all the others every time. Users should be able to long-press a grid tool to bring it to the front, and long-press that same tool again to return to the usual order. The choice has to survive an app restart. Short taps open the same screens as before, and a long press no longer opens the tool. Without a choice, the order stays as it is today.

The grid is filled by setCommonModelData, which makes a fresh list and adds the entries one after another. Certificates, tables and translation come first, and the PDF tool, the small PDF tools, ID photos and feedback come last. That sequence is the display order, and nothing in the method consults a user preference about it. A person who opens the home tab only for ID photos finds that entry second from the end every time.

Each cell has only a click listener, which passes item.intro to setBottomItemOnClickListener. A long press therefore has no meaning of its own. Since the view is clickable but not long-clickable, Android treats a long hold and release as an ordinary click, so today it opens the tool. The gesture is free to take, but taking it changes that one behaviour: a long hold will now reorder the grid and open nothing. I return true from the long-click listener so that the click does not fire as well.

I want one favourite tool, not free ordering. Drag and drop would need a touch helper, a stored sequence and rules for merging that sequence with entries added later. One remembered tool answers the actual complaint with a single stored value, and the rest of the grid keeps its familiar order. Long-pressing another tool simply replaces the choice, and long-pressing the chosen one clears it, so no separate reset control is needed.

The question is what to store. A position is wrong, because positions move as soon as the entry is brought forward or the set of entries changes. CommonModel is built from a display text and an image id. The image id is a generated number that can differ between builds, so it must not be saved. The text is already what a cell hands to the click handler, so I use the same identity. The cost is that a reworded or translated label no longer matches the saved text. The grid then shows the default order and the user can choose again, which I find acceptable.

The list handling needs care. The comment on commonModelList says the adapter is created over that same list, yet setCommonModelData assigns a new ArrayList each time it runs. If I call it again after a long press, the adapter goes on holding the old list and nothing moves on screen. So the field gets its list once, and the method clears and refills it. Refilling from scratch is also what makes clearing the choice easy: the default sequence is simply what the method adds, and I keep no second copy of it.

After the refill, the listener calls notifyDataSetChanged on the enclosing adapter. A finer move notification would animate better, but a single long press can send one entry back to its place while another comes forward, so a full refresh is the simpler correct choice for so small a grid. This relies on the adapter base class keeping the list it receives and not copying it. The existing comment says as much, but it still deserves a check on a device.

For storage I use plain SharedPreferences through mActivity, with a preferences file of its own so that it cannot collide with any existing key. SpUtil probably has string helpers too, but I would have to check their names and defaults, and the platform call is enough here. apply updates the in-memory value at once, so the refill that follows immediately already reads the new choice while the disk write happens later.

Take ID photos. Today the grid starts with certificates, tables, translation and ends with ID photos, feedback, whatever the user does. With the new behaviour, a long press on ID photos stores its text, and the grid starts with ID photos, certificates, tables, translation and ends with the small PDF tools, feedback. A second long press on ID photos removes the stored text, and the grid ends with ID photos, feedback again. If feedback is long-pressed while ID photos is in front, feedback comes first and ID photos goes back to its usual place.

A few cases fall out without extra branches. With nothing stored, getString returns null, no entry equals it, and the order is the default. A stored text whose entry is absent also matches nothing; it stays saved and takes effect again if the entry returns. Choosing the entry that is already first by default changes nothing on screen, but it is still remembered and can still be cleared. The main activity creates the fragment with its no-argument constructor, and that continues to work.

A test should fix the default order when nothing is stored, then the order after choosing an entry from the end, after choosing a different one and after clearing. It should also rebuild the fragment and find the choice still applied, and check that a stored text with no matching entry leaves the default order alone. Finally, a short tap on a moved cell must still pass that cell's own text, while a long press must open no screen.

@@ -6,11 +6,14 @@
  * the target activity and its extras. Pictures returned from the picker are wrapped as
  * FileItemTableModel entries in a field list, sent to the crop screen and then cleared. Login,
  * payment and logout events, plus each resume, refresh the VIP badge; the isClick flag links a
- * login started from the badge to the VIP screen that should follow it.
+ * login started from the badge to the VIP screen that should follow it. A long press on a grid
+ * cell pins that tool to the front of the grid, and a long press on the pinned tool unpins it.
  */
 package com.braredor.scan.scanningking.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +93,15 @@
     boolean isClick;
 
     /**
-     * Grid entries in display order, rebuilt by setCommonModelData; the adapter is created over
-     * this same list.
-     */
-    List<CommonModel> commonModelList;
+     * Grid entries in display order, refilled in place by setCommonModelData; the adapter is
+     * created over this same list, so the field must keep pointing to it.
+     */
+    List<CommonModel> commonModelList = new ArrayList<>();
+    /**
+     * Preferences file and key that hold the display text of the pinned grid tool.
+     */
+    private static final String HOME_GRID_PREFERENCES = "home_grid";
+    private static final String KEY_PINNED_TOOL = "pinnedTool";
     /**
      * Collects pictures returned by the picker until gotoCropActivity sends them on and empties
      * it.
@@ -237,6 +245,16 @@
                             setBottomItemOnClickListener(item.intro);
                         }
                     });
+                    // Returning true consumes the gesture, so a long press does not also open the
+                    // tool.
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            togglePinnedTool(item.intro);
+                            notifyDataSetChanged();
+                            return true;
+                        }
+                    });
                 }
             }
         };
@@ -249,7 +267,7 @@
     }
 
     private void setCommonModelData() {
-        commonModelList = new ArrayList<>();
+        commonModelList.clear();
         commonModelList.add(new CommonModel(getString(R.string.str_file_photo_certificates), R.mipmap.ic_tab_homes_photo_certificates));
         commonModelList.add(new CommonModel(getString(R.string.str_file_photo_excel), R.mipmap.ic_tab_homes_photo_excel));
         commonModelList.add(new CommonModel(getString(R.string.str_file_photo_translate), R.mipmap.ic_tab_homes_photo_translate));
@@ -264,6 +282,40 @@
         commonModelList.add(new CommonModel(getString(R.string.str_pdf_small_tool), R.mipmap.ic_tab_homes_photo_small_tool));
         commonModelList.add(new CommonModel(getString(R.string.str_home_certificates), R.mipmap.ic_tab_homes_certificates));
         commonModelList.add(new CommonModel(getString(R.string.str_file_feedback), R.mipmap.ic_tab_homes_photo_feedback));
+        movePinnedToolToFront();
+    }
+
+    /**
+     * 将置顶的工具移动到列表首位
+     */
+    private void movePinnedToolToFront() {
+        String pinnedTool = getHomeGridPreferences().getString(KEY_PINNED_TOOL, null);
+        // No pinned tool, or one that is not in the grid now, leaves the default order.
+        for (int i = 0; i < commonModelList.size(); i++) {
+            if (commonModelList.get(i).intro.equals(pinnedTool)) {
+                commonModelList.add(0, commonModelList.remove(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * 长按置顶，再次长按取消置顶
+     */
+    private void togglePinnedTool(String intro) {
+        SharedPreferences preferences = getHomeGridPreferences();
+        if (intro.equals(preferences.getString(KEY_PINNED_TOOL, null))) {
+            preferences.edit().remove(KEY_PINNED_TOOL).apply();
+        } else {
+            preferences.edit().putString(KEY_PINNED_TOOL, intro).apply();
+        }
+        // Refilling restores the default order first, so an earlier pinned tool returns to its
+        // usual place.
+        setCommonModelData();
+    }
+
+    private SharedPreferences getHomeGridPreferences() {
+        return mActivity.getSharedPreferences(HOME_GRID_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
